Joining a list of values keeps the first element even when it is empty or blank, although later blank ones are left out. A caller with an optional leading part therefore gets a stray separator at the front: joining "", "a", " " and "b" with "-" gives "-a-b". Callers need a way to join only the elements that have text, wherever they stand, for both argument lists and collections. Elements that are streams or readers must contribute their content there too. The existing join results must stay exactly as they are, since callers may depend on them.

The present join treats its first element differently from the rest. It seeds the buffer with the text of whatever the iterator yields first, blank or not, and only later elements are left out when blank. The comment above that line says so openly and gives the example: join("-", "", "a", " ", "b") yields "-a-b". So this is documented behaviour and not an accident, but it is awkward for the usual reason to join with blanks skipped, which is that some parts are optional. A caller whose optional part comes first has to filter the input or strip the result.

I do not want to change join itself. Its treatment of the first element is written down as a rule, and by the header comment toString leans on join to flatten arrays and collections. Ln builds its message with StringUtils.toString(obj), so altering join would probably alter log text for any list that begins with a blank. A separate method, joinNotEmpty, leaves all of that alone and lets a caller choose. The name follows notEmpty, which already defines what counts as blank in this class.

I also considered a boolean parameter on join. With the generic varargs form, join(String, T...), a flag in the argument list is easily taken for one more element, and a bare true at the call site says little. A named method reads better and cannot collide with existing calls. I give it the same two shapes as join, varargs and Collection, with the varargs form passing on Arrays.asList(collects), so switching from one to the other is only a change of name.

The loop starts from an empty buffer, converts each element, skips it if it has no text, and puts the separator in front only when the buffer already holds something. Testing the buffer length is safe here because nothing blank is ever appended: once one element is accepted, the length is above zero. Accepted elements are appended as they are, without trimming, so " a " keeps its spaces.

There is one trap in the conversion. notEmpty calls toString on the object, and toString reads an InputStream to its end. If I asked notEmpty about an element and then converted it again, a stream would pass the test and then have nothing left to contribute. So the new method converts once, keeps the string, and tests that string. For this I move the trim check out of notEmpty into a small private hasText that takes a String. notEmpty then returns hasText(toString(object)), which is the same expression as before, so its answers do not move.

With concrete values, "", "a", " ", "b" and the separator "-" give "-a-b" from join, today and afterwards. joinNotEmpty skips the empty string, writes "a" with no separator, skips the space, and writes "-b", giving "a-b". With just " " and " ", join keeps the first and returns a single space, while joinNotEmpty returns the empty string. Null or empty collections return "" from both, so the new method never hands back null for missing input.

Nesting has a limit that I state in a comment. An element that is itself a collection is turned into text by toString, which flattens it under the old rule. An inner list of "" and "a" therefore still arrives as ", a". Carrying the new rule down through toString would mean a second conversion mode across the class, which is more than this need justifies.

Tests should pin down the pair of results for the mixed example, so that join's "-a-b" is guarded alongside the new "a-b". They should also cover input that is entirely blank, a null collection, a null first element, and the varargs and collection forms agreeing. A StringReader placed second in the input is worth a case of its own, because it fails as soon as someone converts the element twice.

@@ -2,7 +2,8 @@
  * Converts arbitrary objects to text: toString returns the default for null, reads streams and
  * readers to the end, joins arrays and collections with ", ", and otherwise calls the object's own
  * toString. join and toString call each other, so nested arrays or collections are flattened into
- * one comma-separated string.
+ * one comma-separated string. joinNotEmpty is the variant of join that also leaves out a blank
+ * first element.
  */
 package vn.wellaren.paymentsdk.util;
 
@@ -26,17 +27,43 @@
         return join(separator, Arrays.asList(collects));
     }
 
+    // Joins only the elements that have text, wherever they stand, e.g.
+    // joinNotEmpty("-", "", "a", " ", "b") gives "a-b".
+    @NonNull
+    @SafeVarargs
+    public static <T> String joinNotEmpty(String separator, T... collects) {
+        return joinNotEmpty(separator, Arrays.asList(collects));
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> String join(String separator, Collection<T> collects) {
         // Null or empty input gives an empty string rather than null.
         if (collects == null || collects.isEmpty()) return "";
         Iterator<T> iterator = collects.iterator();
         // The first element is always kept, even when empty, while later empty or blank ones are
-        // skipped, e.g. join("-", "", "a", " ", "b") gives "-a-b".
+        // skipped, e.g. join("-", "", "a", " ", "b") gives "-a-b". Use joinNotEmpty to skip a blank
+        // first element as well.
         StringBuilder buffer = new StringBuilder(toString(iterator.next()));
         while (iterator.hasNext()) {
             T current = iterator.next();
             if (notEmpty(current)) buffer.append(separator).append(toString(current));
+        }
+        return buffer.toString();
+    }
+
+    @NonNull
+    public static <T> String joinNotEmpty(String separator, Collection<T> collects) {
+        // Null or empty input gives an empty string, and so does input with only blank elements.
+        if (collects == null || collects.isEmpty()) return "";
+        StringBuilder buffer = new StringBuilder();
+        for (T current : collects) {
+            // Convert each element only once: a stream or reader has nothing left for a second
+            // read. A nested array or collection is flattened by toString, so a blank first
+            // element inside it is still kept.
+            String text = toString(current);
+            if (!hasText(text)) continue;
+            if (buffer.length() != 0) buffer.append(separator);
+            buffer.append(text);
         }
         return buffer.toString();
     }
@@ -66,7 +93,11 @@
     }
 
     public static boolean notEmpty(Object object) {
-        return (toString(object).trim().length() != 0);
+        return hasText(toString(object));
+    }
+
+    private static boolean hasText(String text) {
+        return text.trim().length() != 0;
     }
 
     private static String readAll(Reader reader) {
